Every row in the favourites list always shows its remove button, and the adapter offers no way to hide it. A screen that wants a plain list of favourites, with removal only in an editing mode, cannot have one. Its only option is to clear the remove listener, and that leaves a button on every row that does nothing when tapped. The adapter should let its owner show or hide the remove buttons on all rows at once, including rows that are created later. It should also report the current state. Existing screens must keep seeing the buttons unless they ask otherwise.

The adapter builds each row through a ChildHolder, which finds the title, the address line and the remove button in the row view. Rows are created by a HolderCreator that extends ConfigurableHolderCreator. That creator keeps one remove listener. When setOnRemoveClickListener is called, it stores the listener and calls update(), and update() runs updateEntity on every holder created so far. The comment there says that holders created later receive the same treatment inside createHolder, so updateEntity is the one place where per-adapter settings reach a row. Today it hands over only the listener, through ChildHolder.setOnRemoveClickListener. Nothing touches the button's visibility, so the button shows on every row, always.

The gap is that the owner of the list cannot decide whether removal is offered. The fragment that uses this adapter sets a listener and later sets it to null. Passing null only detaches the handler. The button stays visible and tappable and does nothing. That is fine as teardown, but it cannot serve as a way to hide removal. A screen with a normal mode and an editing mode would have to reach into row views itself, which the adapter's design is meant to prevent.

I want to treat visibility of the remove button as a second per-adapter setting next to the listener, and route it through the same creator path. HolderCreator gets a boolean field, removeEnabled, initialised to true so that every current caller sees exactly what it sees now. Its setter stores the value and calls update(), as the listener setter already does. updateEntity then pushes both the listener and the flag into each ChildHolder. The existing machinery already covers both rows on screen and rows created later, so no new bookkeeping is needed. The adapter gets a public setRemoveEnabled(boolean) and isRemoveEnabled(). They cast getCreator() to HolderCreator, as setOnRemoveClickListener already does and with the same justification: the constructor always passes a HolderCreator.

I considered setting visibility inside ChildHolder.update(Place) instead, which runs every time a row is bound to a place. That would need the holder to know the flag. It would also only take effect when rows are rebound, so the owner would have to force a data refresh after toggling. The creator path reaches existing holders directly and immediately, and it is the path this class already uses for the listener, so it is the more consistent choice. I also considered letting a null listener imply a hidden button. That would silently change what the fragment's teardown call does, and it would tie two independent concerns together. Keeping an explicit flag leaves the null-listener behaviour exactly as it is.

Inside ChildHolder, a new setRemoveEnabled sets the button to View.VISIBLE or View.GONE and also sets its enabled state to match. GONE rather than INVISIBLE lets the row layout give the freed space to the title and address, which fits a mode with no removal. Whether the address line actually widens depends on the row layout, which probably lets those text views fill the remaining width; I still have to check that. Disabling the button while it is hidden is a small safeguard, so that nothing can trigger the click through another route while removal is off. The button's tag is still set in update(Place) regardless of the flag. That is harmless and means that re-enabling needs no rebind for the shared listener to find the right place.

For one example, say three rows have been created and the owner calls setRemoveEnabled(false). Today no such call exists and all three buttons stay visible. With the new lines, update() runs updateEntity on the three holders. Each gets the current listener again and then setRemoveEnabled(false), so all three buttons become GONE and disabled. If the list is then scrolled and a fourth row is created, createHolder runs updateEntity on it and it appears without a button as well. Calling setRemoveEnabled(true) later makes all four visible and enabled again, with the listener still attached, because updateEntity reapplies it on every pass.

The setter on HolderCreator returns early when the value does not change. Calling setRemoveEnabled(true) on a fresh adapter therefore does not walk all holders for nothing. The listener setter has no such check, and I leave it alone, since a new listener object is usually a real change. Re-pushing the listener on each visibility change is cheap and keeps updateEntity simple. It stays the single place that brings a holder up to the creator's current state.

What else has to change is mostly text. The comment at the top of the file describes the creator as storing one remove listener and handing it to every row. It has to mention the flag and state that buttons are shown by default. The javadoc on the creator's listener setter stays true as written, since update() still pushes the new listener to all holders. No signature that other code calls changes. setOnRemoveClickListener on the adapter behaves exactly as before, including with null, and the constructor is untouched.

A test should pin down several things. A new adapter reports isRemoveEnabled() as true and its rows show the button. After setRemoveEnabled(false), every row view already created has the button GONE and disabled, and a row created afterwards does too. Switching back to true restores VISIBLE and enabled, and a click on the button still reaches the listener with the bound place as the view's tag. A further case sets a listener after disabling removal and checks that the buttons stay hidden, because the listener setter also triggers updateEntity and must not undo the flag.

Order of calls does not matter for the final state, because updateEntity always applies both values from the creator's fields, never from its arguments. Setting the listener to null while removal is disabled leaves the buttons hidden with no handler. Enabling removal afterwards shows them without a handler, which matches how a null listener behaves today.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite places, each with a title, an address line and a remove button. Its
- * HolderCreator stores one remove listener and, through ConfigurableHolderCreator, hands it to the
- * button of every row. Rows already created and rows created later both receive it.
+ * HolderCreator stores one remove listener and a flag that says whether remove buttons are shown,
+ * and through ConfigurableHolderCreator hands both to the button of every row. Rows already
+ * created and rows created later both receive them. Remove buttons are shown by default.
  */
 package com.elvanex.taxi2.android.widget;
 
@@ -29,6 +30,20 @@
         ((HolderCreator) getCreator()).setOnRemoveClickListener(onRemoveClickListener);
     }
 
+    /**
+     * Shows or hides the remove button on every row, for example to switch between a plain list
+     * and an editing mode. Rows already shown change at once. The default is true.
+     */
+    public void setRemoveEnabled(final boolean removeEnabled) {
+
+        ((HolderCreator) getCreator()).setRemoveEnabled(removeEnabled);
+    }
+
+    public boolean isRemoveEnabled() {
+
+        return ((HolderCreator) getCreator()).isRemoveEnabled();
+    }
+
     private static final class ChildHolder implements EntityHolder<Place> {
 
         private final TextView title;
@@ -45,6 +60,15 @@
         public void setOnRemoveClickListener(View.OnClickListener onRemoveClickListener) {
 
             buttonRemove.setOnClickListener(onRemoveClickListener);
+        }
+
+        /**
+         * A hidden button is also disabled, so it cannot be clicked while removal is off.
+         */
+        public void setRemoveEnabled(boolean removeEnabled) {
+
+            buttonRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+            buttonRemove.setEnabled(removeEnabled);
         }
 
         @Override
@@ -71,6 +95,7 @@
     private static final class HolderCreator extends EntityListAdapter.ConfigurableHolderCreator<Place> {
 
         private View.OnClickListener onRemoveClickListener;
+        private boolean removeEnabled = true;
 
         /**
          * update() pushes the new listener to all holders created so far. Holders created later
@@ -82,6 +107,26 @@
             update();
         }
 
+        /**
+         * Like the listener, the flag reaches existing holders through update() and later holders
+         * inside createHolder. Setting the current value again does nothing.
+         */
+        public void setRemoveEnabled(final boolean removeEnabled) {
+
+            if (this.removeEnabled == removeEnabled) {
+
+                return;
+            }
+
+            this.removeEnabled = removeEnabled;
+            update();
+        }
+
+        public boolean isRemoveEnabled() {
+
+            return removeEnabled;
+        }
+
         @Override
         protected EntityListAdapter.EntityHolder<Place> createHolderInner(View convertView) {
 
@@ -91,7 +136,10 @@
         @Override
         protected void updateEntity(EntityListAdapter.EntityHolder<Place> holder) {
 
-            ((ChildHolder) holder).setOnRemoveClickListener(onRemoveClickListener);
+            final ChildHolder childHolder = (ChildHolder) holder;
+
+            childHolder.setOnRemoveClickListener(onRemoveClickListener);
+            childHolder.setRemoveEnabled(removeEnabled);
         }
     }
 }
